Paging in the shared activity base only starts requests and never sees how they end. Every screen using pull-to-refresh has to close the header or footer itself. When a pull-up request fails, the page number has already moved forward, so the next pull-up skips that page or stops loading entirely. Nothing marks the list as complete when the last page arrives, so the footer keeps offering more. Screens that reload outside a pull-down have to reset the paging state by hand. The base should handle the outcome of a page request in one place.

Today `refresh` attaches an `OnRefreshLoadMoreListener` to the given `SmartRefreshLayout` and does nothing more. A pull-down sets `pageNo` to 1 and calls `getList`. A pull-up either finishes the footer at once when `pageNo >= totalPage`, or increments `pageNo` and calls `getList`. After that the base forgets the request. It does not keep the layout, it does not know whether the pending call came from a pull-up or a pull-down, and it offers subclasses nothing to call when the reply arrives.

Several problems follow. First, each subclass must call `finishRefresh` or `finishLoadMore` on its own layout and keep `totalPage` up to date. That is the same few lines in every paged screen, and each copy can get it slightly wrong.

Second, and worse, a failed pull-up leaves `pageNo` advanced. Take `pageNo` 2 and `totalPage` 3. The user pulls up, `pageNo` becomes 3 and `getList` runs, but the request fails. On the next pull-up the existing check sees 3 >= 3 and finishes without fetching. Page 3 never loads until a full refresh. Nothing outside the base can undo the increment, because only the base knows it made one.

Third, when the last page arrives, the footer stays in its normal state. Every later pull-up shows the footer and closes it with success, and nothing tells the user the list has ended. The library can show an end-of-list footer, but only if something calls it.

Fourth, some screens reload outside the pull gesture. In the program, the dynamics list calls `getList` again from an event handler. Such a screen has to remember to set `pageNo` back to 1 itself. If a pull-up were pending at that moment, the base would have no idea the pull-up had been superseded.

My plan is to make the base own the whole paging cycle while keeping everything subclasses do today working. `refresh` will keep the layout in a protected `mRefreshLayout` field. A private `loadingMore` flag records whether the current request came from a pull-up. It is set just before `pageNo++` in the load-more branch and cleared on every reload.

A new `reloadList` sets `loadingMore` to false, sets `pageNo` to 1 and calls `getList`. `onRefresh` will call it, so the order stays exactly as before: page reset, then fetch. Screens that reload for other reasons can call it too. A small `hasMorePages` returns `pageNo < totalPage`. The load-more branch uses it in place of the inverted comparison, so the boundary stays the same: with `pageNo` 3 and `totalPage` 3 it still finishes without fetching, and with `pageNo` 2 it still advances to 3 and fetches.

Subclasses report the result through two methods. `onPageLoaded(int totalPage)` stores the total and clears `loadingMore`. If the request was a pull-up, it finishes the footer normally when more pages remain, or with `finishLoadMoreWithNoMoreData` when they do not. Otherwise it finishes the header with success and calls `setNoMoreData(!hasMorePages())`. That also clears a stale end-of-list state after a refresh that brings back more pages. `onPageFailed` clears the flag and, for a pull-up with `pageNo` above 1, steps `pageNo` back by one. It then closes the footer or header with `false`.

A failed refresh leaves `pageNo` at 1, because `reloadList` already put it there and a failed first page has nothing to roll back to. The lower bound of 1 on the decrement is a safety net. A pull-up can only start from a page the screen already holds, so it should never matter, but it keeps `pageNo` from dropping to 0 if a subclass changes `pageNo` while a pull-up is pending.

I considered making `getList` return a result, or passing a callback into it. That would change the signature that subclasses already override, such as the invite list, and every override would have to change at once. Explicit report methods are additive. A subclass that never calls them behaves exactly as today: it sets `totalPage` and finishes its own layout, and the base's only new work is remembering the layout and the flag.

I also considered turning the existing early finish in `onLoadMore` into a no-more-data finish. Since `totalPage` starts at 0, though, a screen that never reports a total would then show an end-of-list footer after its very first pull-up. That would visibly change screens that have not opted in, so that branch keeps `finishLoadMore(true)`.

`mRefreshLayout` can be null when a screen pages without a refresh layout, or calls `getList` from `init` before, or without ever, calling `refresh`. Both report methods therefore update `totalPage`, `pageNo` and the flag first and only then check for a layout. The paging state stays correct even with nothing to close.

A first load started directly from `init` has `loadingMore` false, so `onPageLoaded` takes the refresh path. `finishRefresh` on a layout that is not refreshing should be harmless in this library, and `setNoMoreData` still sets the footer correctly for the first page. An empty first reply with total 0 gives `hasMorePages` false and shows the end-of-list state right away, which is what an empty list should show.

Two worked cases under the new code. With `pageNo` 2 and `totalPage` 3, a pull-up moves `pageNo` to 3 with `loadingMore` true. If the subclass then calls `onPageFailed`, `pageNo` returns to 2 and the footer closes as failed. The next pull-up fetches page 3 again, where today it would stop at 3 >= 3. In the other case, a pull-down whose reply calls `onPageLoaded(1)` leaves `pageNo` at 1 and `totalPage` at 1. The header finishes, and `setNoMoreData(true)` marks the footer as complete, where today the footer would keep accepting pull-ups that do nothing.

The class comment describing the paging state needs rewording to mention the report methods and the reload entry point. The comment in `onLoadMore` saying load-more never fetches until a subclass sets `totalPage` also needs to mention `onPageLoaded`. Names callers rely on (`refresh`, `getList`, `pageNo` and `totalPage`) keep their meaning. In the program, the market screen passes its binding's layout to `refresh`, and that call compiles and behaves as before.

A test should pin down the following. A failed pull-up restores `pageNo` and the next pull-up requests the same page. A failed refresh leaves `pageNo` at 1. `onPageLoaded` with `pageNo` equal to the total marks no more data on both the refresh and load-more paths. A reload issued while a pull-up is pending makes a later failure report leave `pageNo` alone. Without a refresh layout, both report methods still update the paging fields.

@@ -4,7 +4,10 @@
  * foreground. onCreate inflates the frame, applies immersive bar styling, asks the subclass for
  * its binding and adds that root into the frame's content area. It then calls init(),
  * init(savedInstanceState) and initListener() in that order. Pull-to-refresh paging state in
- * pageNo and totalPage is shared with getList(), which subclasses override to fetch a page. A
+ * pageNo and totalPage is shared with getList(), which subclasses override to fetch a page.
+ * Subclasses report each reply through onPageLoaded(totalPage) or onPageFailed(), which close the
+ * header or footer that started the request, mark the list complete on its last page and step a
+ * failed pull-up back to the page still shown; reloadList() starts over from page 1. A
  * low-balance event shows a recharge prompt only on the resumed activity.
  */
 package com.dorrivik.heyichat.base;
@@ -38,6 +41,12 @@
     public int pageNo = 1;
     public int totalPage;
     protected boolean isShow = false;
+    // The layout wired by refresh(), kept so a finished page request can close its header or
+    // footer here instead of in every subclass. Null when refresh() was never called.
+    protected SmartRefreshLayout mRefreshLayout;
+    // True while the pending getList call was started by a pull-up, so a failure knows that
+    // pageNo was advanced and has to be stepped back.
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +82,18 @@
     protected abstract VB getBinding();
 
     protected void refresh(SmartRefreshLayout smartRefreshLayout) {
+        mRefreshLayout = smartRefreshLayout;
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more stops once the current page reaches totalPage: with pageNo 3 and
                 // totalPage 3 it finishes without fetching, while pageNo 2 becomes 3 and calls
                 // getList. totalPage starts at 0, so load-more never fetches until a subclass sets
-                // it.
-                if (pageNo >= totalPage) {
+                // it or reports a page through onPageLoaded.
+                if (!hasMorePages()) {
                     refreshLayout.finishLoadMore(true);
                 } else {
+                    loadingMore = true;
                     pageNo++;
                     getList();
                 }
@@ -92,12 +103,24 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh resets to page 1 before fetching, so getList sees pageNo 1 on a
                 // pull-down.
-                pageNo = 1;
-                getList();
+                reloadList();
             }
         });
     }
 
+    // Starts the list over from page 1, for a pull-down or for any other reason a screen has to
+    // reload. A pull-up still pending is forgotten, so its later report is treated as a reload.
+    protected void reloadList() {
+        loadingMore = false;
+        pageNo = 1;
+        getList();
+    }
+
+    // Reports whether another page exists beyond pageNo, using the totalPage of the last reply.
+    protected boolean hasMorePages() {
+        return pageNo < totalPage;
+    }
+
     protected abstract void init();
 
     protected void init(Bundle savedInstanceState) {
@@ -105,6 +128,47 @@
 
     protected void getList() {
 
+    }
+
+    // Called by a subclass once getList has its reply. Records totalPage, closes whichever of
+    // header or footer started the request, and marks the list complete when the page just shown
+    // is the last one, so the footer stops offering another pull-up.
+    protected void onPageLoaded(int totalPage) {
+        this.totalPage = totalPage;
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (wasLoadingMore) {
+            if (hasMorePages()) {
+                mRefreshLayout.finishLoadMore(true);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            mRefreshLayout.finishRefresh(true);
+            mRefreshLayout.setNoMoreData(!hasMorePages());
+        }
+    }
+
+    // Called by a subclass when getList fails. A failed pull-up steps pageNo back to the page
+    // still on screen so the next pull-up asks for the same page again; a failed reload keeps
+    // pageNo at 1. Either way the running header or footer is closed as unsuccessful.
+    protected void onPageFailed() {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
+        if (wasLoadingMore && pageNo > 1) {
+            pageNo--;
+        }
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (wasLoadingMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     public abstract void initListener();
